One bad comment can crash the whole comment list. If the average score text is empty, missing or not a number, binding that row throws, and every screen showing the list goes down with it. The reply block has a similar problem. A comment can say it has a reply but carry no reply object, and the row then fails on a null reference. Meanwhile the reply time row checks for the object but ignores the flag.

Rows should bind safely from incomplete data:
- An unreadable score shows as 0.
- The reply block and reply time appear only when a reply is flagged and present.
- Well-formed comments look exactly as they do now.

The row binder reads everything it shows from ICommentEntity, and two of those reads assume the data is well formed. The rating bar gets its value from Float.parseFloat(entity.getAvgScore()). That call throws NumberFormatException for empty or non-numeric text and NullPointerException for null. The comment above the chain even says so. Nothing catches the exception, so it escapes bindComment and convert into the RecyclerView's bind pass. One comment whose average score was never filled in takes the whole list down, not just its own row.

The reply block has a weaker spot. The reply views are driven by entity.isHaveReply(): the container, the reply icon and the branch that binds avatar, name and content. Inside that branch, getReplyListUI() is dereferenced three times with no check. The reply time, further down, uses a different rule: it checks getReplyListUI() != null and falls back to "". So the file already admits that the reply object can be missing. It just doesn't apply that where it matters. When isHaveReply() is true and the object is null, getBtAvatar() throws.

The opposite mismatch also exists. If isHaveReply() is false but the object is present, the reply block is hidden, yet the reply time row still gets that reply's time. This is probably only harmless if the time view sits inside the hidden container. I'd rather not rest on that.

Two examples, first under the present lines. An entity with avgScore "4.5" gets a rating of 4.5. One with avgScore "" throws NumberFormatException while the chain is being evaluated, after the user phone setText but before any of the later setText calls run. An entity with isHaveReply() true and no reply object throws NullPointerException at getBtAvatar().

Under the new lines, "4.5" still gives 4.5. The empty string gives 0, and the rest of the row binds normally. The reply-less entity gets its reply container and icon set to gone and its reply time set to "", and the rest of the row binds as usual.

For the score, I want a small private helper, parseRating, that never throws. Empty text, as StringUtils.isEmpty judges it, gives 0f straight away. Otherwise I trim the text and hand it to Float.parseFloat inside a try. A NumberFormatException gives 0f. The trim only matters as a courtesy, since parseFloat already tolerates surrounding whitespace, and blank text ends up in the catch anyway. I also map NaN and infinite results to 0f. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and neither makes sense as a star rating, so treating them as unreadable keeps the rule simple.

I don't clamp ordinary numbers. The rating bar already bounds its own progress, and changing how in-range values are shown isn't part of this fix.

Why 0 and not hiding the rating bar? The three sub-scores next to it are shown unconditionally. A row whose average is unknown reads more naturally as an empty rating than as a gap in the layout. Hiding would also need a matching "show" on every other bind, because rows are recycled. That widens the change for no gain.

I also considered catching the exception around the whole chain. That would leave the row half-bound: every setText after the rating would be skipped, so a recycled view would keep the previous comment's phone, scores and content. Parsing up front avoids that.

For the reply, the cleanest rule is one answer computed once at the start of bindComment and used everywhere. A reply is usable when isHaveReply() is true and getReplyListUI() is not null. I can't name the reply object's type without guessing an import. So the decision lives in a second private helper, hasUsableReply(ICommentEntity), which returns that conjunction, and bindComment keeps the result in a local boolean hasReply. The container visibility at the top, the icon's setGone and the if around the reply bindings all switch from isHaveReply() to hasReply. The reply time uses hasReply in its ternary instead of a bare null check. Within the branch, getReplyListUI() is still called several times; that is fine, since the branch is only entered once the object is known to exist.

The reply time change is the one visible difference for data that is consistent today in neither direction. A comment that says it has no reply but carries a reply object used to get that reply's time in the reply time row. Now it gets "". I think that is the intended reading of the flag. The rest of the reply block already follows it.

The comments that describe these lines must follow the code. The note before the reply branch says getReplyListUI is dereferenced when the entity reports a reply. It needs to say the branch is entered only when hasReply has confirmed both conditions. The long comment before the final chain documents the exceptions from parseFloat. It must now describe the lenient parse and the 0 fallback, and say that the reply time follows hasReply. The existing remarks about the content row and timeVisible stay as they are. I'll also put a short comment where hasReply is computed, explaining why the flag alone is not trusted.

Callers are unaffected. CommentListAty and ServiceDetailAty build the adapter through the existing constructors, which don't change. CommentServiceAdapter overrides bindComment and calls super.bindComment, so it picks up both fixes without any change of its own. Both helpers are private and static, so no subclass or caller sees a new name.

Edge cases:
- A score like "5" or "0.5" parses as before.
- Something like "4,5" or "N/A" now gives 0 instead of crashing.
- A null score is caught by the empty check before trim is reached, so there is no new NullPointerException inside the helper.
- For replies, only the mixed cases change: the flag without the object, or the object without the flag. Both-true and both-false rows bind exactly as now.
- The image and tag sections are untouched.

A test should bind rows through the adapter with stub entities. With avgScore of "4.5", "", null, "abc" and "NaN", it should check the rating is 4.5, 0, 0, 0 and 0, and that the user phone text is still set in each case. For replies, it should bind an entity with the flag set and no reply object, and check that nothing throws, the container and icon are gone, and the reply time text is empty. It should also cover the reverse mismatch: the reply time is empty. A well-formed comment with a reply should still show avatar, name, content and time, to show that the common path is unchanged.

@@ -71,10 +71,15 @@
         ImageView mSRIvAvar = helper.getView(R.id.comment_detail_SRIvAvar);
         ImageLoader.loadAvatar(mSRIvAvar, entity.getUserAvatar());
 
+        // A reply is shown only when the entity both reports one and actually carries the reply
+        // object; the two can disagree for incomplete data, so every reply view below follows this
+        // single answer and the block never half-renders or dereferences a missing reply.
+        boolean hasReply = hasUsableReply(entity);
+
         // Visibility is set in both directions on each bind because a recycled row may still show
         // the image strip or reply block of an earlier comment.
         helper.getView(R.id.comment_detail_RvComment).setVisibility(entity.isHaveCmntImg() ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.comment_detail_RlReplace).setVisibility(entity.isHaveReply() ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.comment_detail_RlReplace).setVisibility(hasReply ? View.VISIBLE : View.GONE);
         if (entity.isHaveCmntImg()) {
             RecyclerView mRvCommentIv = helper.getView(R.id.comment_detail_RvComment);
             // A new horizontal layout manager is installed on every bind of the image strip.
@@ -115,9 +120,10 @@
             mRvCommentTagList.setAdapter(mCommentTagListAdapter);
         }
 
-        // getReplyListUI is dereferenced only inside this branch, when the entity reports a reply.
-        helper.setGone(R.id.comment_detail_IvReplace, entity.isHaveReply());
-        if (entity.isHaveReply()) {
+        // getReplyListUI is dereferenced only inside this branch, once hasReply has confirmed that
+        // the entity reports a reply and that the reply object is present.
+        helper.setGone(R.id.comment_detail_IvReplace, hasReply);
+        if (hasReply) {
             ImageView mListSRIvBtc = helper.getView(R.id.comment_detail_list_SRIvBtc);
             ImageLoader.loadAvatar(mListSRIvBtc, entity.getReplyListUI().getBtAvatar());
 
@@ -133,22 +139,48 @@
             }
         }
 
-        // avgScore must be a numeric string: "4.5" sets the rating to 4.5, while Float.parseFloat
-        // throws NumberFormatException for empty or non-numeric text and NullPointerException for
-        // null. The content row is hidden when StringUtils.isEmpty reports it empty. The reply
-        // time falls back to "" when there is no reply object, and both time rows follow
+        // avgScore is read leniently: "4.5" sets the rating to 4.5, while null, empty,
+        // non-numeric or non-finite text sets it to 0 instead of throwing and aborting the bind
+        // of this row. The content row is hidden when StringUtils.isEmpty reports it empty. The
+        // reply time follows hasReply and falls back to "" otherwise, and both time rows follow
         // timeVisible.
         helper.setText(R.id.comment_detail_TvUserPhone, entity.getUserMobile())
-                .setRating(R.id.apprise_RatingTechnic, Float.parseFloat(entity.getAvgScore()))
+                .setRating(R.id.apprise_RatingTechnic, parseRating(entity.getAvgScore()))
                 .setText(R.id.comment_deatail_TvZhuanye, entity.getProfessionalScore())
                 .setText(R.id.comment_deatail_TvShouShi, entity.getPunctualityScore())
                 .setText(R.id.comment_deatail_TvGouTong, entity.getCommunicationScore())
                 .setText(R.id.comment_detail_TvReplace, entity.getCmntContent())
                 .setGone(R.id.comment_detail_TvReplace, !StringUtils.isEmpty(entity.getCmntContent()))
                 .setText(R.id.comment_detail_TvTime, entity.getCmntCreatetime()).setGone(R.id.comment_detail_TvTime,timeVisible)
-                .setText(R.id.comment_detail_TvReplyTime, entity.getReplyListUI() != null ? entity.getReplyListUI().getReplyTime() : "")
+                .setText(R.id.comment_detail_TvReplyTime, hasReply ? entity.getReplyListUI().getReplyTime() : "")
                 .setGone(R.id.comment_detail_TvReplyTime,timeVisible);
 
     }
 
+    /**
+     * Decides whether the reply block of a row can be shown. The entity's own flag is not enough
+     * on its own: a comment may report a reply while carrying no reply object, and binding the
+     * reply views then would dereference null.
+     */
+    private static boolean hasUsableReply(ICommentEntity entity) {
+        return entity.isHaveReply() && entity.getReplyListUI() != null;
+    }
+
+    /**
+     * Converts the average score text into a rating value without throwing. A numeric string such
+     * as "4.5" gives 4.5; null, empty or blank text, text that is not a number, and "NaN" or
+     * "Infinity" all give 0, so one malformed comment cannot break the bind of the whole list.
+     */
+    private static float parseRating(String avgScore) {
+        if (StringUtils.isEmpty(avgScore)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(avgScore.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
